When a product is queried again, the market answer only ever adds to the kept product list. A product the market stops returning stays there, so later lookups by market pid still return old information. Also, a pid listed twice is reported twice to the listener. Each listed product should appear at most once, and the kept list should match the latest successful query.

The private internalProductInfo first indexes the market's products by marketPid in `found`. It then walks pidList. For every pid it finds, it puts the product into productMap and appends it to productList. For every pid it does not find, it only logs "product does not exist". productMap is the field that getProductInfo(String marketPid) reads, and nothing ever removes an entry from it. So an entry survives every later query, even one where the market no longer knows the pid. Take a first query that returns products A and B, then a second where B is missing because the product was withdrawn from the console. The listener gets [A] the second time, yet getProductInfo("B") still returns the old B. Anything that looks a product up before purchasing then acts on information the market has stopped offering.

The second weakness is in the same loop. productList is built by iterating pidList as it stands. If the configured list contains "A" twice, found.get("A") succeeds both times and the listener receives [A, A]. The doc comment promises "the products whose market pid is in pidList". Reporting one product twice is not that, and a store screen built from the list would show a duplicate.

My fix stays inside the loop. In the not-found branch I remove the pid from productMap, next to the existing log line. I also keep a HashSet of pids already handled and skip a pid that Set.add reports as seen. I prefer removing pid by pid over clearing productMap at the start of each query. The map is shared between the one-time list and the subscription list, and a clear during a subscription query would wipe the one-time products as well. Per-pid removal only touches pids of the list being queried. This assumes a pid belongs to only one of marketPidList and marketSubscriptionPidList, which is probably true of the configuration. Skipping repeats with a set keeps the first-appearance order that the doc comment describes. The new imports for HashSet and Set come with it, and I adjust the doc comment to say each pid is reported once.

Some things stay as they are. The not-connected path returns before the loop, so a failed or early query leaves productMap untouched rather than emptying it. The result code, the balance of 0 and the log text are unchanged. With pidList [A, B, A] and products {A}, today the listener gets [A, A] and a stale B remains in the map if an earlier query had one. Afterwards the listener gets [A], productMap holds only A for this list, and "product does not exist: B" is logged once.

A test should query once with products {A, B}, then again with {A}, and check that getProductInfo("B") returns null and the second listener call carries exactly [A]. A second case should pass a pidList with a repeated pid and check the reported list has no duplicate and keeps pidList order. A third should check that a subscription query missing a one-time pid does not disturb that pid's entry.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common base of the IAP v4 market APIs (e.g. PlayStoreGPBL): the requests IAPV4Impl forwards to
@@ -73,8 +75,10 @@
     }
 
     /**
-     * The products whose market pid is in pidList, in the order of pidList (the market's own
-     * product list may hold both types). Fails until the market's products have been queried.
+     * The products whose market pid is in pidList, each pid once, in the order of its first
+     * appearance in pidList (the market's own product list may hold both types). A pid of pidList
+     * the market did not return is dropped from the kept products. Fails until the market's
+     * products have been queried.
      */
     private void internalProductInfo(String marketName, IAPV4.IAPV4Product[] products, List<String> pidList, IAPV4.IAPV4ProductInfoListener listener) {
         LoggerImpl.vB(null, "[HiveIAP] " + marketName + " internalProductInfo");
@@ -93,12 +97,20 @@
         }
 
         List<IAPV4.IAPV4Product> productList = new ArrayList<IAPV4.IAPV4Product>();
+        Set<String> reported = new HashSet<String>();
         for (String pid : pidList) {
+            if (reported.add(pid) == false) {
+                // Listed more than once: report the product a single time.
+                continue;
+            }
             IAPV4.IAPV4Product product = found.get(pid);
             if (product != null) {
                 productMap.put(pid, product);
                 productList.add(product);
             } else {
+                // Forget what an earlier query kept, so getProductInfo(marketPid) no longer
+                // answers with a product the market has stopped returning.
+                productMap.remove(pid);
                 LoggerImpl.iB(null, "[HiveIAP] " + marketName + " product does not exist: " + pid);
             }
         }
